The usage-log query for course cards is awkward to call and too narrow. One method serves two different queries, chosen by a free-form type string, and each caller has to pass an empty string for the code it does not use. The by-customer query always uses the logged-in user's default shop, so there is no way to see a customer's card usage at any other shop. Callers should get a clear way to ask for logs by card or by customer, optionally for a given shop. The existing calls must keep sending exactly what they send today.

Today `getCourseCardLogs` takes a card code, a customer code and a type string, and branches on `type.equals("BY_CARD")`. If that matches, it puts `objCourseCardCode`. Otherwise it puts `customCode` and a `shopCode` read from `UserSession.getLoginUser().getDefaultShopCode()`. It then puts `apiType` as the raw type, the status list with NORMAL and CANCELED, `operateTypes` set to CONSUME_CARD and the paging values, and posts to the log list endpoint. The card-detail screen calls it with the card code, "BY_CARD" and an empty customer code. The customer card screen calls it with an empty card code, "BY_CUSTOM" and the default customer profile code. Each caller supplies a dummy argument for the branch it does not take, and the meaning of the call rests on a string literal.

The real gap is the shop. The customer branch has no input for it and always reads the session default. So the log for a customer at any other shop cannot be fetched without changing the session. That is a limit of this method, not of the endpoint, which already accepts `shopCode` as an ordinary parameter.

I will split the query into two explicit entry points. `getCourseCardLogsByCard` takes a card code and paging. `getCourseCardLogsByCustomer` comes in two forms: one takes a customer code and paging and uses the session's default shop, and the other also takes an explicit shop code. All of them delegate to one private `queryCourseCardLogs(apiType, code, shopCode, page, pagesize)`, which holds the existing parameter building and the post. That keeps the fixed status and operate-type filters in one place instead of copying them. The two apiType values get public constants, `LOG_API_BY_CARD` and `LOG_API_BY_CUSTOM`, whose strings are exactly the ones callers pass today, so nothing sent to the server changes.

I could instead just append a shop-code parameter to the existing five-argument method. The code itself argues against that. The method already carries an argument that half the callers ignore, and a sixth one, meaningful only in one branch, would make each call harder to read. I keep the old signature anyway, because both loaders use it and must keep compiling and sending the same request. It becomes a thin adapter. When the type is BY_CARD it returns `getCourseCardLogsByCard(cardCode, ...)`. Otherwise it calls the helper with the caller's own type string as apiType, the customer code and the session's default shop, which is exactly the old else branch.

Care is needed in how the helper decides which branch to take. Branching on whether the card code is null would change behaviour: an old BY_CARD call with a null card code used to send `objCourseCardCode` as null, but would then fall into the customer branch. So the helper branches on `LOG_API_BY_CARD.equals(apiType)`, which mirrors the old test on the type. The old method keeps calling `type.equals(LOG_API_BY_CARD)` on the caller's value, so a null type still throws NullPointerException, as its comment says. I keep and reword that comment rather than quietly changing that behaviour.

For the customer branch, a non-matching type other than BY_CUSTOM still reaches the server unchanged as apiType, just as before. Only the two new public customer methods fix it to BY_CUSTOM. Passing a null shop code to the explicit overload puts `shopCode` as null. That is the same as what the old code sent when the session's default shop was null, so I add no special handling. The session is still read only in the customer path. A BY_CARD query never touches `UserSession`, so the card-detail path cannot fail for lack of a logged-in user where it did not fail before.

Example one, the card-detail call with a card code K, page 1, size 20, "BY_CARD" and "". Today the map holds objCourseCardCode K, apiType BY_CARD, status [NORMAL, CANCELED], operateTypes CONSUME_CARD, page 1 and pageSize 20. Under the new lines the adapter routes to the by-card method, and the helper builds the identical map. Example two, the customer-screen call with "", 1, 20, "BY_CUSTOM" and profile code P, while the session shop is S1. Both before and after, the map holds customCode P, shopCode S1, apiType BY_CUSTOM, plus the same filters and paging. With the new lines, `getCourseCardLogsByCustomer("P", "S2", 1, 20)` sends shopCode S2 instead, which previously could not be expressed at all.

The class header comment says that "both methods" build a parameter map and that the log query reads the session's default shop code whenever it is not queried by card. After the change both statements are false, so I rewrite the header to describe the card list, the shared log query, and the choice between an explicit shop and the session default. `getCardList` itself is untouched.

A test should check the map posted for each entry point. The by-card method must send objCourseCardCode and no customCode or shopCode. The customer method with an explicit shop must send that shop, and the overload without a shop must send the session default. The old method must produce byte-identical requests for the two existing call shapes, and it must still throw NullPointerException on a null type. The status list and operateTypes must be the same in every path.

@@ -1,8 +1,9 @@
 /*
- * Reads a customer's course cards and the consumption log of those cards. Both methods build a
- * parameter map that includes fixed status and type filters, post it through the inherited post,
- * and parse the JSON with Card or CourseCard. The log query reads the session's default shop code
- * whenever it is not queried by card.
+ * Reads a customer's course cards and the consumption log of those cards. The card list and the
+ * shared log query build a parameter map that includes fixed status and type filters, post it
+ * through the inherited post, and parse the JSON with Card or CourseCard. The log can be queried
+ * by card or by customer; the customer query uses the shop code it is given, or the session's
+ * default shop code when the caller does not pass one.
  */
 package com.raltavan.newclient.api;
 
@@ -19,6 +20,10 @@
 
 public class CardApi extends HttpRequester<Card> {
     private static final CardApi instance = new CardApi();
+
+    // apiType values understood by the course card log list.
+    public static final String LOG_API_BY_CARD = "BY_CARD";
+    public static final String LOG_API_BY_CUSTOM = "BY_CUSTOM";
 
     public static final CardApi getInstance() {
         return instance;
@@ -58,17 +63,43 @@
 
     //使用记录
     public BaseListModel<CourseCard> getCourseCardLogs(String cardCode, int page, int pagesize, String type, String customerCode) {
+        // Kept for existing callers. Only the exact string BY_CARD filters by card code; any other
+        // type filters by customer code plus the session's default shop and is sent as apiType.
+        // A null type throws NullPointerException here because equals is called on it.
+        if(type.equals(LOG_API_BY_CARD)){
+            return getCourseCardLogsByCard(cardCode, page, pagesize);
+        }
+        return queryCourseCardLogs(type, customerCode,
+                UserSession.getLoginUser().getDefaultShopCode(), page, pagesize);
+    }
+
+    //按卡查询使用记录
+    public BaseListModel<CourseCard> getCourseCardLogsByCard(String cardCode, int page, int pagesize) {
+        return queryCourseCardLogs(LOG_API_BY_CARD, cardCode, null, page, pagesize);
+    }
+
+    //按客户查询使用记录，门店取当前登录用户的默认门店
+    public BaseListModel<CourseCard> getCourseCardLogsByCustomer(String customerCode, int page, int pagesize) {
+        return getCourseCardLogsByCustomer(customerCode,
+                UserSession.getLoginUser().getDefaultShopCode(), page, pagesize);
+    }
+
+    //按客户查询指定门店的使用记录
+    public BaseListModel<CourseCard> getCourseCardLogsByCustomer(String customerCode, String shopCode, int page, int pagesize) {
+        return queryCourseCardLogs(LOG_API_BY_CUSTOM, customerCode, shopCode, page, pagesize);
+    }
+
+    // code is the card code when apiType is BY_CARD and the customer code otherwise; shopCode is
+    // only sent for customer queries.
+    private BaseListModel<CourseCard> queryCourseCardLogs(String apiType, String code, String shopCode, int page, int pagesize) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Only the exact string BY_CARD filters by card code; any other type filters by customer
-        // code plus the session's default shop. A null type throws NullPointerException here
-        // because equals is called on it.
-        if(type.equals("BY_CARD")){
-            params.put("objCourseCardCode", cardCode);
+        if(LOG_API_BY_CARD.equals(apiType)){
+            params.put("objCourseCardCode", code);
         }else{
-            params.put("customCode",customerCode);
-            params.put("shopCode",UserSession.getLoginUser().getDefaultShopCode());
+            params.put("customCode",code);
+            params.put("shopCode",shopCode);
         }
-        params.put("apiType", type);
+        params.put("apiType", apiType);
         List<String> status = new ArrayList<String>();
         status.add("NORMAL");
         status.add("CANCELED");
